When the layout snapshot's scale is close to 1, the policy decides whether to use the anchor path by a fixed 0.001 threshold. Callers whose content is very large or very small need a different cutoff. The tolerance should be configurable, with the current behaviour kept as the default.

Today `measure` takes the anchor-derived path only when an anchor is present and one of two things holds: the snapshot offset is nonzero, or the snapshot scale differs from 1. The second test is written as `!(Math.abs(transform.scale - 1.0f) < 0.001f)`, and the comment above it repeats the 0.001 figure. That constant is the only knob deciding whether a slightly scaled snapshot counts as "unscaled". A caller cannot change it without editing the class. A tiny residual scale on large content can move edges by whole pixels. On small content the same residual may be pure noise.

I am adding a public final `scaleTolerance` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.001f, so every current caller gets exactly today's results. The condition and its comment switch from the literal to the field. I considered a mutable setter or a parameter on `measure`. A setter would let the decision change between passes on a shared policy. `measure` implements `LayoutPolicy`, so its signature must stay. A constructor value matches how `layoutState` and `measurer` are already held.

The new constructor rejects a tolerance that is not strictly positive, using `!(scaleTolerance > 0.0f)`, so NaN is rejected too. The reason is the strict less-than in the comparison. With a tolerance of 0, `abs < 0` is never true, so a snapshot with scale exactly 1.0 and a zero offset would still take the anchor path. That contradicts the meaning of "differs from 1". An infinite tolerance is allowed. It effectively means only a nonzero offset can trigger the anchor path. The offset check, the anchor-position comparison and everything after them stay as they are.

Take a snapshot with zero offset, scale 1.0005 and an anchor whose position differs from the input size. Today, 0.0005 < 0.001, so the snapshot's own scale, offset and size are returned. With the default constructor the same happens. With a tolerance of 0.0001, 0.0005 is not below it, so the anchor path runs and the scale is computed from the anchor and container sizes. A test should pin both cases, and also that 0, a negative value and NaN throw IllegalArgumentException.

@@ -12,9 +12,20 @@
 
     public final MotionConfig measurer;
 
+    // How far the snapshot scale may differ from 1 and still count as unscaled.
+    public final float scaleTolerance;
+
     public TextMeasurePolicy(LayoutState state, MotionConfig config) {
+        this(state, config, 0.001f);
+    }
+
+    public TextMeasurePolicy(LayoutState state, MotionConfig config, float scaleTolerance) {
+        if (!(scaleTolerance > 0.0f)) {
+            throw new IllegalArgumentException("scaleTolerance must be positive: " + scaleTolerance);
+        }
         this.layoutState = state;
         this.measurer = config;
+        this.scaleTolerance = scaleTolerance;
     }
 
     // Packed longs hold two floats: the first in the high 32 bits, the second in the low 32 bits.
@@ -26,8 +37,8 @@
             AnchorState anchor = transform.anchor;
             long offset = PlatformUtils.pack(transform.offset);
             // The anchor path needs an anchor and either a nonzero snapshot offset or a scale that
-            // differs from 1 by at least 0.001.
-            if ((!OffsetMath.isEqual(offset, 0L) || !(Math.abs(transform.scale - 1.0f) < 0.001f)) && anchor != null) {
+            // differs from 1 by at least scaleTolerance (0.001 by default).
+            if ((!OffsetMath.isEqual(offset, 0L) || !(Math.abs(transform.scale - 1.0f) < this.scaleTolerance)) && anchor != null) {
                 long position = anchor.position;
                 float positionX = Float.intBitsToFloat((int) (position >> 32));
                 float positionY = Float.intBitsToFloat((int) (position & 4294967295L));
